Opening an entry shows a row for every field its type knows about, even when the entry never had that field filled in. A login without a website or note ends up with blank rows that still have copy buttons and, for passwords, a show toggle that reveals nothing. The copy notification has the same gap. It can be posted for a blank value, or for nothing at all, while a filled field goes unused. Empty or blank fields should not be shown. The notification should copy the first secret that actually has a value, falling back to the first filled field. When nothing is filled in, no notification should be posted.

Today onCreate finds the FIELDS row for EXTRA_DATA_VIEW_TYPE and calls addField for every key pair in it, passing whatever extras.getString(key) returns. A key that the bundle lacks gives null, and a TextView shows that as empty text. So the row is still inflated with its name, its copy button and, if the key is in SECRET_KEYS, a show toggle. Nothing in the loop looks at the value before building the row. For most types many fields are optional, such as website, note, phone and swift, so the screen can easily fill with blank rows.

The main value has a related flaw. It is taken from the first secret key in row order with `mainSecret == null && secret`, and it stores whatever the bundle holds. If the password key is present but empty, mainSecret becomes the empty string. Because that is not null, the fallback to type[1] never runs, and the notification action copies "". If the password key is absent, mainSecret stays null and the fallback reads type[1]. For type 14, type[1] is EXTRA_PASSWORD itself, so it is null again. The notification is then posted anyway, with a null "data" extra.

The fix belongs in the inner loop. I read the value once. If it is null or only whitespace, I skip the key entirely, so addField is called only for filled fields. For the blank test I add a small static hasValue helper that checks for non-null and a non-empty trim. Whitespace-only text shows nothing useful, so it counts as empty, even though TextUtils.isEmpty would treat it as filled. The value passed to addField stays untrimmed, so copying still puts exactly what was stored on the clipboard.

For the main value I keep two trackers. mainSecret still takes the first secret in row order, but only among filled values. A new firstValue takes the first filled field of the row, whatever its kind. After the row, a null mainSecret falls back to firstValue instead of re-reading type[1]. Type 4 has no secret key, so its note still becomes the main value, as the existing comment says. For other types, an empty password now gives way to the first field that has content. I considered keeping the fallback fixed on type[1] and only filtering blanks. For type 14 that would still land on the empty password, so a fallback that follows the filled fields is the one that works for every row.

The notification is then guarded with `mainSecret != null` next to getNotificationCopyAction. If an entry has nothing filled in, there is nothing useful for the action to broadcast. Posting it would only put up a copy button that copies null. postCopyNotification itself stays the same. It still reuses notification id 1 and request code 0, so an entry that does have a value still replaces the previous one exactly as before.

If every field is empty, fieldList ends up with no rows. I set it to GONE when getChildCount() is zero, and VISIBLE otherwise. This matches how the favourite marker takes no space when it does not apply. The rows are probably the container's only children. If the layout turns out to hold other children as well, the check simply never hides it, which is harmless.

Here is an example. A type 14 entry has no EXTRA_PASSWORD, no EXTRA_WEBSITE, and EXTRA_NOTE "spare key under mat". Today it shows three rows: an empty masked password with a toggle, an empty website, and the note. mainSecret stays null, the fallback reads EXTRA_PASSWORD and gets null again, and a notification whose action copies null is posted. With the change, only the note row appears. firstValue is the note, mainSecret falls back to it, and the notification copies the note.

A second example is a type 1 entry with EXTRA_LOGIN "admin" and EXTRA_PASSWORD "". Today it shows four rows. mainSecret becomes "" and the notification copies an empty string. With the change, one row shows the login, the password row is gone, and the notification copies "admin". For type 18 with both passwords filled, nothing changes: the admin password is still the main value. If the admin password is blank, the wifi password now takes its place. I update the comment that names EXTRA_ADMIN_PASSWORD to say so.

Several comments describe behaviour this changes, and I bring them in line. The file header says addField runs for each key and the fallback is the type's first field. The class comment says every field of the type is shown. The FIELDS doc says the first secret is the main one. The comment on mainSecret says when it stays null. The comment on the notification says it is posted every time an entry is opened. The header views are untouched: title and label still show empty text for a missing key, so the comment about the bundle stays true for them.

A test should open an entry with some fields missing and count the rows, checking that only the filled ones appear. It should check that a blank password gives neither a row nor a toggle. With the copy setting on, it should check that the notification carries the first filled secret, or the first filled field when no secret is filled. It should also check that no notification is posted for an entry with no filled fields. Existing tests that open "Mars Bank" probably fill the bank fields they inspect. Any that count rows on partly filled entries will need their expected counts checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry from the bundle passed under BUNDLE_DATA_VIEW_EXTRAS. onCreate fills the header
  * views, then takes the FIELDS row matching EXTRA_DATA_VIEW_TYPE and calls addField for each key
- * in it. Any key listed in SECRET_KEYS is masked behind a show toggle. While walking the fields it
- * records a main value, falling back to the type's first field. When the copy-action setting is
- * on, it posts a notification whose action broadcasts that value to clipboardReceiver. The copy
+ * in it that holds a value; empty fields get no row. Any key listed in SECRET_KEYS is masked behind
+ * a show toggle. While walking the fields it records a main value, the first filled secret, falling
+ * back to the type's first filled field. When the copy-action setting is on and a main value was
+ * found, it posts a notification whose action broadcasts that value to clipboardReceiver. The copy
  * buttons use copy(), which also starts the clearing service when a clearing time is set.
  */
 package com.alvifen.passwordmanager;
@@ -37,11 +38,11 @@
 
 /*
 Shows one entry from the bundle that MainListFragment builds: its title, icon, label, date and
-favourite, and each of its type's fields. Secret fields are hidden until shown, and every field can
-be copied to the clipboard.
+favourite, and each of its type's fields that has a value. Secret fields are hidden until shown,
+and every field shown can be copied to the clipboard.
  */
 public class DataViewActivity extends AutoLockActivity {
-    /** Each type's bundle keys, with the name of the field; the first secret is the main one. */
+    /** Each type's bundle keys, with the name of the field; the first filled secret is the main one. */
     private static final Object[][] FIELDS = {
             {1, "EXTRA_LOGIN", R.string.field_login, "EXTRA_PASSWORD", R.string.field_password,
                     "EXTRA_WEBSITE", R.string.field_website, "EXTRA_NOTE", R.string.field_note},
@@ -115,9 +116,11 @@
                     .sizeDp(48));
         }
 
-        // Stays null until a secret field is found. For a type code missing from FIELDS it stays
-        // null.
+        // Stays null until a filled secret field is found. For a type code missing from FIELDS, or
+        // a row whose fields are all empty, it stays null.
         String mainSecret = null;
+        // The first filled field of the row, used when no secret has a value.
+        String firstValue = null;
         ViewGroup fieldList = findViewById(R.id.dataViewFields);
         for (Object[] type : FIELDS) {
             // Rows for other types are skipped. The loop does not stop at a match, but each code
@@ -129,23 +132,44 @@
             // For type 14, i takes 1, 3 and 5, giving password, website and note.
             for (int i = 1; i < type.length; i += 2) {
                 String key = (String) type[i];
+                String value = extras.getString(key);
+                // Fields that are absent or hold only blanks get no row, so no empty value, show
+                // toggle or copy button appears for them.
+                if (!hasValue(value)) {
+                    continue;
+                }
                 boolean secret = java.util.Arrays.asList(SECRET_KEYS).contains(key);
-                addField(fieldList, (Integer) type[i + 1], extras.getString(key), secret);
-                // Only the first secret in row order is kept. For type 18 that is
-                // EXTRA_ADMIN_PASSWORD, not EXTRA_WIFI_PASSWORD.
+                addField(fieldList, (Integer) type[i + 1], value, secret);
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                // Only the first filled secret in row order is kept. For type 18 that is
+                // EXTRA_ADMIN_PASSWORD when it has a value, otherwise EXTRA_WIFI_PASSWORD.
                 if (mainSecret == null && secret) {
-                    mainSecret = extras.getString(key);
-                }
-            }
-            // Type 4 has no secret key, so its note becomes the main value.
+                    mainSecret = value;
+                }
+            }
+            // Type 4 has no secret key, so its note becomes the main value. Other types fall back
+            // to their first filled field when every secret is empty.
             if (mainSecret == null) {
-                mainSecret = extras.getString((String) type[1]);
-            }
-        }
-        // When enabled, the notification is posted every time an entry is opened.
-        if (preferences.getNotificationCopyAction()) {
+                mainSecret = firstValue;
+            }
+        }
+        // An entry without any filled field leaves the list empty, so it takes no space.
+        fieldList.setVisibility(fieldList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // When enabled, the notification is posted every time an entry with something to copy is
+        // opened.
+        if (preferences.getNotificationCopyAction() && mainSecret != null) {
             postCopyNotification(title, mainSecret);
         }
+    }
+
+    /**
+     * Tells whether a field has something worth showing. A missing key gives null, and text made
+     * only of spaces or line breaks counts as empty too.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
